In the ranking goods rows, a product's place and its hot or new tag exist only as pictures. A screen reader user hears the name and price but not that a product is first or marked hot, and nothing at all marks fourth place onwards. In a ranking list that is the main information.

Each named product's row should offer its place as spoken Chinese text, including places below third, and likewise its hot or new tag when one shows. Rows without a goods name should announce no place. Reused rows must never announce an earlier product's details. What is drawn should stay the same.

The row's ranking and tag information is carried entirely by images. For a goods item with a name, the code switches on the layout position and gives mIvRanking the champion, runner-up or third-place icon, and for every other position a transparent image. The tag works the same way: mIvHotOrNewRanking receives either the hot icon or the new icon, or it is hidden. Neither branch attaches any text to the view, so an accessibility service has nothing to read for either of them.

A description in the layout cannot fix this. A fixed text on the ranking image would be the same for first and third place, and a fixed text on the tag would not tell hot from new. The meaning is only known at bind time, where the position and the two flags are examined, so the spoken text has to be chosen here too. Android's content description on the view is the normal channel, and ImageView already supports it without a new dependency.

Positions after the third deserve attention. Today the default case sets a transparent image, which is right visually: a sighted person counts down from the medals. Someone listening has no such shortcut, particularly after jumping into the middle of a list. The view is still there with a transparent image, so it can carry a description for fourth place, fifth place and so on without drawing anything. I therefore describe every named row rather than stopping where the medals stop.

The spoken number is the layout position plus one, taken from the very value that picks the medal. That keeps picture and words in agreement by construction. If a header were ever attached to this adapter, layout positions would include it and both would shift together. Whether a header should be discounted is a separate question about the medals themselves, and answering it here would alter what is drawn, so I leave that rule alone.

Take a first row with a goods name and a hot flag of 1. Under the present lines, position 0 selects icon_champion and the tag gets icon_theme_hot, and no description is set on either. Under the new lines the same two icons are set, and the descriptions become 第1名 and 热门. Now take position 4 with a name, a hot flag of 0 and a new flag of 1. Today that gives a transparent ranking image and the new icon in silence. Afterwards the images are identical and the descriptions are 第5名 and 新品.

A row with an empty goods name is treated as having no place: the present code gives it the transparent image whatever its position. I carry the same decision into speech by setting the description to null there. Announcing a place for a row that names no product would be noise, and would also contradict the existing choice not to show a medal. The tag does not depend on the name today, and its description does not either.

Recycling is the main way to get this wrong. A view that last showed the champion keeps its description until something replaces it, just as it would keep its image. So every path has to write the text, including the paths that have nothing to say. In the ranking code that means null for the unnamed row, and in the tag code it means null beside the call that hides the view. A hidden view is normally skipped by a screen reader anyway, but clearing it costs one call and leaves no stale state behind.

For the structure, I move the ranking part out of convert into a bindRanking method, with the icon choice in getRankingIcon. Keeping the switch where it is would mean still repeating the image call in each of its cases, with the description call added after it in an already long convert. With the icon returned as a resource id, the named path becomes one image call followed by one description call, and the unnamed path returns early after writing both. The tag stays inline, because its three outcomes are already separate branches and each needs just one more statement.

I considered one combined description on the whole goods container instead. That would replace what its children say, so it would have to restate the name and the price as well, and the price is split into a whole part and a decimal part whose exact text comes from getMapPrice. Rebuilding that sentence risks drifting away from what is on screen. The name and price are already text views, and only the pictures lack words, so describing just those two images is narrower and safer.

The wording lives in private constants at the top of the class, next to the constructor. String resources would be the better home if the app is offered in several languages, but that reaches beyond this class, and the language of the comments suggests a Chinese interface. The place is assembled from a prefix, the number and a suffix, which avoids locale-dependent formatting of the digits. If translations are wanted later, the constants are the only thing to swap out.

Nothing changes for the code that creates the adapter. HomeImageReliableAdapter and HomeReliableListAdapter both construct it with item_ranking_list_child and a goods list, and the constructor keeps its signature, so both lists gain the descriptions without being touched. It is still worth checking with TalkBack how the row is grouped, because a clickable parent probably reads its children's descriptions together, while a row that is not clickable may expose each image as its own stop.

A test should bind rows at positions 0, 2 and 3 and check both image and description, since 3 is the first position with a spoken place but no medal. It should then rebind the same holder from a named, hot item to one with an empty name and neither flag set, and expect both descriptions to be null. An item with both flags equal to 1 should say 热门, matching the existing priority of hot over new.

@@ -3,7 +3,8 @@
  * against a 375-unit design width, and the row shows a medal icon for the first three positions, a
  * hot or new tag, a price split into whole and decimal parts, and the goods name and cover. Each
  * condition sets the views in both of its branches, because recycled rows would otherwise keep the
- * previous row's state.
+ * previous row's state. The place in the ranking and the hot or new tag are pictures only, so both
+ * also get a content description for screen readers.
  */
 package com.talrera.lansiu.adapter;
 
@@ -29,6 +30,12 @@
  * 第二级结构
  */
 public class RankingListChildAdapter extends BaseQuickAdapter<RankingListBean.RecordsBean.RankingListGoodsBean, BaseViewHolder> {
+    // Spoken texts for the pictures in a row; the place is read as prefix + number + suffix.
+    private static final String RANKING_PREFIX = "第";
+    private static final String RANKING_SUFFIX = "名";
+    private static final String HOT_DESCRIPTION = "热门";
+    private static final String NEW_DESCRIPTION = "新品";
+
     public RankingListChildAdapter(int layoutResId, @Nullable List<RankingListBean.RecordsBean.RankingListGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +46,6 @@
         // Top padding is showDp(screenWidth * 15 / 375) and right padding is showDp(screenWidth *
         // 18 / 375); with a screen width of 750 the values passed to showDp are 30 and 36.
         mLlGoods.setPadding(0, UserInfoUtil.showDp((double) (UserInfoUtil.getScreenWidth() * 15) / 375), UserInfoUtil.showDp((double) (UserInfoUtil.getScreenWidth() * 18) / 375), 0);
-        ImageView mIvRanking = holder.getView(R.id.mIvRanking);
         ImageView mIvTypeUrl = holder.getView(R.id.mIvTypeUrl);
         ViewGroup.LayoutParams layoutParams1 = mIvTypeUrl.getLayoutParams();
         // Both sides use 105/375 of the screen width, keeping the cover square; a screen width of
@@ -48,36 +54,21 @@
         layoutParams1.height = UserInfoUtil.showDp((double) (UserInfoUtil.getScreenWidth() * 105) / 375);
         mIvTypeUrl.setLayoutParams(layoutParams1);
         TextView mTvGoodsTypeName = holder.getView(R.id.mTvGoodsTypeName);
-        if (!StringUtils.isEmpty(item.getGoodsName())) {
-            // Layout positions 0, 1 and 2 get the champion, runner-up and third-place icons; later
-            // rows, and rows with an empty goods name, get a transparent image instead.
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                    mIvRanking.setImageResource(R.mipmap.icon_champion);
-                    break;
-                case 1:
-                    mIvRanking.setImageResource(R.mipmap.icon_runner_up);
-                    break;
-                case 2:
-                    mIvRanking.setImageResource(R.mipmap.icon_third_place);
-                    break;
-                default:
-                    mIvRanking.setImageResource(R.color.transparent);
-                    break;
-            }
-        } else {
-            mIvRanking.setImageResource(R.color.transparent);
-        }
+        bindRanking(holder, item);
         // The tag is first made visible, and then hot takes priority over new; when neither flag
-        // equals 1 the tag is hidden.
+        // equals 1 the tag is hidden. The spoken text follows the same choice.
+        ImageView mIvHotOrNewRanking = holder.getView(R.id.mIvHotOrNewRanking);
         holder.setVisible(R.id.mIvHotOrNewRanking, true);
         if (item.getIsHot() == 1) {
             holder.setImageResource(R.id.mIvHotOrNewRanking, R.mipmap.icon_theme_hot);
+            mIvHotOrNewRanking.setContentDescription(HOT_DESCRIPTION);
         } else {
             if (item.getIsNew() == 1) {
                 holder.setImageResource(R.id.mIvHotOrNewRanking, R.mipmap.icon_goods_theme_new);
+                mIvHotOrNewRanking.setContentDescription(NEW_DESCRIPTION);
             } else {
                 holder.setVisible(R.id.mIvHotOrNewRanking, false);
+                mIvHotOrNewRanking.setContentDescription(null);
             }
         }
         //商品价格
@@ -104,4 +95,39 @@
             mIvTypeUrl.setImageResource(R.color.transparent);
         }
     }
+
+    /**
+     * 排名图标和朗读文案
+     */
+    private void bindRanking(BaseViewHolder holder, RankingListBean.RecordsBean.RankingListGoodsBean item) {
+        ImageView mIvRanking = holder.getView(R.id.mIvRanking);
+        if (StringUtils.isEmpty(item.getGoodsName())) {
+            // A row with an empty goods name has no place: transparent image and nothing to read.
+            mIvRanking.setImageResource(R.color.transparent);
+            mIvRanking.setContentDescription(null);
+            return;
+        }
+        // Icon and spoken place come from the same position, so they always agree. Rows after the
+        // third show no medal but still have their place read out.
+        int position = holder.getLayoutPosition();
+        mIvRanking.setImageResource(getRankingIcon(position));
+        mIvRanking.setContentDescription(RANKING_PREFIX + (position + 1) + RANKING_SUFFIX);
+    }
+
+    /**
+     * Layout positions 0, 1 and 2 get the champion, runner-up and third-place icons; later rows get
+     * a transparent image instead.
+     */
+    private int getRankingIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_champion;
+            case 1:
+                return R.mipmap.icon_runner_up;
+            case 2:
+                return R.mipmap.icon_third_place;
+            default:
+                return R.color.transparent;
+        }
+    }
 }
